The filter screen's tab titles show a summary of what the user has picked, such as the number of chosen sizes and the chosen values. When the screen is recreated, for example after a rotation, the tabs are built again from the pager and go back to their plain titles. The picks themselves may still be there, but the summary that tells the user what is selected is gone. The tab titles should keep showing the last reported selection for each tab after the screen is recreated. Tabs that never reported a selection should keep their default title.

Today the tab titles come from two places. In `initUI`, `tabsLayout.setupWithViewPager(filterViewPager)` creates one tab per adapter page, using the adapter's page titles. Later, whenever a fragment calls `onFilterOptionSelected`, the matching tab's text is replaced with the output of `buildTabTitle`: a bold title with a count and a line break, then the options joined with ", " in gray. An empty list gives only the bold title.

The replaced text lives only in the `TabLayout.Tab` objects. Nothing in the activity remembers which options were reported. `onCreate` always runs `initUI` and builds fresh tabs, so after a configuration change every tab starts again from the adapter title. Whether the fragments report again after recreation depends on their own lifecycle code. That probably does not happen, because the listener is called on a user choice and not on restore. The activity should not rely on that either way.

Here is a concrete case. The user picks S and M on the size tab, and the fragment reports `["S", "M"]` with index 0. The tab reads a bold "Sizes (2)", then "S, M" in gray. Now the device rotates. `onCreate` runs with a non-null `savedInstanceState`, `setupWithViewPager` rebuilds the tabs, and the first tab shows only the adapter's page title. The count and the list are gone, even though the fragment may still show S and M as checked.

The fix belongs in the activity. It is the only class that turns selections into tab titles, and it already owns the listener. I will keep the last reported list for each tab in two fields, `selectedSizes` and `selectedBrands`, and save them in `onSaveInstanceState`. After `initUI` has built the tabs in `onCreate`, I will rebuild the titles from the saved lists. For the rebuild I will call `onFilterOptionSelected` with index 0 or 1. That keeps a single path for title formatting, the null-tab check and the choice between the brands and sizes title, so the restored text is exactly what the user saw before.

I also considered another route: asking the fragments for their current selection after recreation and building the titles from that. The Apply handler already reaches the fragments through `filtersPagerAdapter.getItem(...)` and `getFilterSelection()`. But reading selections at that point is the wrong signal. `getFilterSelection()` is read after `applyFilters()` in the Apply path, so it probably reflects applied state rather than the live choice the title was showing. In `onCreate` the fragments may not be attached yet. The title is a record of what the listener last received, so saving exactly that is the honest source.

The fields start as null and stay null until the tab has reported something. This difference matters. An empty list is a real report: the user selected and then cleared, and `buildTabTitle` then returns the bold title alone. A tab that never reported should keep the adapter's default title untouched. So `onSaveInstanceState` writes a list only when the field is non-null. On restore, `getStringArrayList` returns null for a missing key, and that tab is left alone. An empty saved list is restored as an empty report, which again gives just the bold title, the same as before the rotation.

The lists are copied when they are remembered. The `option` argument is a `List<String>` owned by the fragment, which may mutate it after the callback. Holding a fresh `ArrayList` keeps the saved state equal to what the title shows. It also gives the `ArrayList<String>` type that `putStringArrayList` needs, the same reason the Apply path copies into an `ArrayList` before `putStringArrayListExtra`.

Where to remember the selection needs care. `onFilterOptionSelected` returns early when `getTabAt` gives null. I will store the selection only after that check, so a report for a tab that does not exist is not saved and then replayed. Which field gets the copy follows `isBrandTab`, just as the title does: index 1 goes to brands and any other index to sizes. With at most two tabs, the only other index that passes the null check is 0, so sizes and brands cannot mix.

The case without a brand tab is already covered by the early return. If `hasBrandsFilter` is false, the adapter has one page, so no brand tab exists. A brand report would return before anything is stored, and `selectedBrands` stays null. On restore, a saved brand list would in any case hit `getTabAt(1)` returning null and stop. `hasBrandsFilter` itself comes from the intent extras, which survive recreation, so the tab count after rotation matches the one before.

Ordering within `onCreate` matters. The restore has to run after `setupWithViewPager`, because the tabs it writes to only exist after that call. This is the same reason `setTabLayoutContentDescription` comes right after it. If a fragment does report again later in its own startup, that call simply runs `onFilterOptionSelected` once more and the newer report wins. That is the desired behaviour.

The Delete button stays as it is. It calls `restoreFilters()` on the fragments and does not touch the titles here. If a fragment reports the cleared state through the listener, the stored list becomes whatever it reports, and the saved state follows. The Apply result is unchanged: it still reads from the fragments, puts the same two extras, and finishes with code 90. Nothing a caller receives differs. `createIntent` and the public extra keys keep their names and meaning. The new bundle keys are private and only go into the activity's own instance state, not into any result or stored data.

With the change in place, the earlier example goes differently. Before rotation, `selectedSizes` holds `["S", "M"]` and `selectedBrands` is null. `onSaveInstanceState` writes only the size list under its key. After recreation, `restoreTabTitles` finds the size list and calls `onFilterOptionSelected(["S", "M"], 0)`. Tab 0 again reads a bold "Sizes (2)" followed by "S, M" in gray. No brand key was saved, so the brand tab, if present, keeps the adapter's title. In a second example, the user picks one brand "Acme" and then clears it. The last report is an empty list, so after rotation the brand tab shows the bold brands title with no count, as it did before.

I will also update the class header comment to mention that the reported selections survive recreation. I will add a short comment on the new fields saying what null means, because that rule is easy to break later by setting them to empty lists.

A test should pin down three things. First, after a recreation with a saved size list, tab 0's text equals what `buildTabTitle` gives for that list with the sizes title. Second, a tab that never reported keeps the adapter title after recreation. Third, with the brand filter off, a saved brand list causes no failure and changes no tab. A fourth check is worth adding: an empty reported list survives as the bold title only, not as the default title.

@@ -4,7 +4,8 @@
  * count of 2 as meaning that page 1 is a FilterBrandFragment. Apply has each fragment apply its
  * filters, copies their selections into string-list extras, and finishes with result code 90;
  * Delete restores the fragments. Fragments report choices through onFilterOptionSelected, which
- * rebuilds the tab title with a count and the chosen options.
+ * rebuilds the tab title with a count and the chosen options. The last reported options of each
+ * tab are kept in the instance state, so the tab titles are rebuilt when the activity is recreated.
  */
 package com.norsania.norsania.ui.common;
 
@@ -41,6 +42,9 @@
 
     private static final String PARAM_HAS_BRANDS_FILTER = "PARAM_HAS_BRANDS_FILTER";
 
+    private static final String STATE_SELECTED_SIZES = "STATE_SELECTED_SIZES";
+    private static final String STATE_SELECTED_BRANDS = "STATE_SELECTED_BRANDS";
+
     /**
      * Result extra keys; the brand list is always put, and it is empty when there is no brand
      * page.
@@ -58,6 +62,13 @@
 
     private FiltersPagerAdapter filtersPagerAdapter;
 
+    /**
+     * Last options reported for each tab, or null while that tab has not reported any. An empty
+     * list is a real report and is kept, so it must not be used in place of null.
+     */
+    private ArrayList<String> selectedSizes;
+    private ArrayList<String> selectedBrands;
+
     public static Intent createIntent(Context context, boolean hasBrandsFilter) {
         Intent intent = new Intent(context, FilterActivity.class);
         intent.putExtra(PARAM_HAS_BRANDS_FILTER, hasBrandsFilter);
@@ -72,6 +83,36 @@
         ButterKnife.bind(this);
         getDataFromBundle();
         initUI();
+        restoreTabTitles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs that reported a selection are saved, so the others keep the adapter's title.
+        if (selectedSizes != null) {
+            outState.putStringArrayList(STATE_SELECTED_SIZES, selectedSizes);
+        }
+        if (selectedBrands != null) {
+            outState.putStringArrayList(STATE_SELECTED_BRANDS, selectedBrands);
+        }
+    }
+
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        // setupWithViewPager rebuilt the tabs from the adapter's page titles, so the summaries
+        // written by onFilterOptionSelected are set again here. This must run after initUI.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_SELECTED_SIZES);
+        if (sizes != null) {
+            onFilterOptionSelected(sizes, 0);
+        }
+        // With no brand tab, getTabAt(1) is null and the saved brands are ignored.
+        ArrayList<String> brands = savedInstanceState.getStringArrayList(STATE_SELECTED_BRANDS);
+        if (brands != null) {
+            onFilterOptionSelected(brands, 1);
+        }
     }
 
     @Override
@@ -180,6 +221,10 @@
             return;
         }
 
+        // Only selections for existing tabs are remembered, so nothing is replayed for a missing
+        // tab after recreation.
+        rememberSelection(option, tabIndex);
+
         // Index 1 gets the brands title; any other index gets the sizes title.
         String title = isBrandTab(tabIndex) ? getString(R.string.common_filters_brands) : getString(R.string.common_filters_sizes);
         selectedTab.setText(buildTabTitle(option, title));
@@ -231,6 +276,16 @@
         return tabIndex == 1;
     }
 
+    private void rememberSelection(List<String> option, long tabIndex) {
+        // A copy is kept so later changes to the fragment's list do not alter what gets saved.
+        ArrayList<String> copy = new ArrayList<>(option);
+        if (isBrandTab(tabIndex)) {
+            selectedBrands = copy;
+        } else {
+            selectedSizes = copy;
+        }
+    }
+
     @Override
     protected String screenName() {
         return "filterProducts";
